The event detail screen refreshes its advert zone on every detail state it receives. A state that only carries new data, or one that follows a tab change, triggers a refresh just as the first one does, so a busy event can reload the advert far more often than anyone can look at it. Whoever builds the screen should be able to choose a calmer rhythm: once per view of the screen or of a tab, or no more often than a given interval. Returning to the screen should still bring a fresh advert. Screens that choose nothing must behave as they do today.

The advert refresh sits at the top of the block that TabsEmitter runs on the main dispatcher. adView.refreshAdZone() is called there before anything looks at the state, so the number of refreshes equals the number of detail states. Nothing in that place asks whether the advert has just been refreshed, or whether the user is looking at anything new.

That matters because states arrive for different reasons. The comment on selectTab says that a tab change goes through the view model and comes back as a state through TabsEmitter. onStarted also launches refreshes of base and common data, and these probably produce states of their own. An event in play probably adds more as its data changes. All of them reload the advert equally, although only some of them mean that the user is seeing a new page.

I don't want to change the behaviour for everyone. How often an advert should reload is a product decision, and the present rhythm may be what some screens want. So this becomes an option with a default that keeps one refresh per state. I see two useful alternatives: one tied to what the user views, and one tied to time.

The view-based choice is OncePerView. A view begins when the screen starts or when a different tab is selected, and the first state after that moment refreshes the advert. Later states in the same view leave it alone. The time-based choice is AtMostEvery, which takes an interval in milliseconds and skips any state that arrives before that interval has passed since the last refresh. Together with EveryState they form a small sealed class, so the when that evaluates them is exhaustive and a future policy cannot be forgotten there.

A debounce or sample operator on the detail flow would look shorter, but it would be wrong here. The same states feed the tabs and the header presenters, so thinning the flow would delay or drop visible data just to calm the advert. The decision has to wrap the refreshAdZone call alone and let the rest of the block run for every state.

I also considered keeping the bookkeeping directly in the presenter. It needs a pending flag, the time of the last refresh and the last selected tab, and those three would sit beside the presenter fields with which they have nothing to do. A separate AdRefreshGate holds them, and it can be tested without view models, bindings or a lifecycle. It takes its clock as a function, so a test can move time by hand. The default clock is System.nanoTime() converted to milliseconds, because a wall clock can jump when the device time is corrected.

The order of calls matters in two places. In onStarted the gate has to be reset before the refreshes are launched, so that the first state of this start already finds it open. In selectTab the gate has to be told before SetActualTab is sent. If it were told afterwards and the view model answered quickly, the resulting state could reach the emitter while the gate still considered the view unchanged, and the refresh would slip to some later state.

Selecting the tab that is already selected should not count as a new view. The gate therefore remembers the last tab and only opens when the new one differs. The memory deliberately survives a restart: the start itself opens the gate, and if the tab layout then reports the same tab again, that report adds no second refresh. The very first selection always counts, since there is nothing to compare it with. If the tabs controller reports its initial tab through selectTab, which still has to be checked, that costs one additional refresh per screen under OncePerView, and I accept that.

For AtMostEvery I let a start clear the last refresh time, so coming back to the screen always shows a fresh advert. A tab change does not clear it, because otherwise quick tab switching would break the limit that the name promises. A skipped state does not schedule a refresh for later either: the advert waits for the next state after the interval. An interval of zero or less makes no sense and would quietly mean every state, so the policy rejects it with require.

Take detail states at 0, 10,000 and 35,000 milliseconds after a start, with no tab change. Under the present code the advert refreshes three times. With the default policy it still refreshes three times. With AtMostEvery(30_000) the first state passes because there is no earlier refresh, the second is skipped because 10,000 is below 30,000, and the third passes because 35,000 is at least 30,000, so there are two refreshes. With OncePerView only the first state refreshes.

Now add a tab change. Suppose that three states arrive after a start, then the user selects a different tab, and two more states follow. The present code refreshes five times. OncePerView refreshes twice: on the first state, and on the first state after the selection. If an unrelated data state happens to arrive between the selection and the state that carries the new tab, it uses up the refresh instead, which is fine, because the count per view stays at one.

The new constructor parameter goes last and has a default, so existing positional and named arguments keep their meaning. There is one catch: eventStageUIComponentFactory is currently the last parameter and has a function type, so a call that passes it as a trailing lambda outside the parentheses would no longer compile and would have to move it inside. I think this is unlikely for a factory that has a default, but it has to be checked across the call sites. Placing the option earlier would instead shift positional arguments, which I find worse.

The gate is not synchronised. The emitter consults it inside withContext(dispatchers.main()), and both lifecycle callbacks and tab selections probably arrive on the main thread as well. I state that expectation in its documentation rather than add locking that nothing needs.

Tests should mostly target AdRefreshGate with a hand-driven clock. They should pin down that EveryState always allows, that OncePerView allows once and again after a restart or a different tab but not after the same tab, and that AtMostEvery refuses at one millisecond below the interval and allows exactly at it. One more case should show that a tab change does not shorten the interval, and another that a restart does. At presenter level, one test with the default policy should confirm one refreshAdZone call per emitted state, and one with OncePerView should confirm that handleInput still receives the states for which the advert is left alone.

@@ -5,7 +5,7 @@
  * collector. The collectors build the tabs controller, header presenters and stage presenter
  * lazily. On stop it asks the network state manager to refresh this screen, stops the stage view
  * model and clears the tab layout, while tab selection is forwarded to the detail view model as an
- * event.
+ * event. Detail states also refresh the advert zone, as often as the ad refresh policy allows.
  */
 package app.detail.header
 
@@ -67,7 +67,9 @@
     private val eventStageUIComponentFactory: () -> StagePresenter =
         (detailBindingProvider as DetailWithTabsBindingProvider<DuelDetailHeaderWithTabsBinding>).binding.let { binding ->
             { createStageHeaderPresenter(binding) }
-        }
+        },
+    // Limits only the advert zone; tabs and header presenters receive every state regardless.
+    adRefreshPolicy: AdRefreshPolicy = AdRefreshPolicy.EveryState
 ) : LifecycleBoundComponent(lifecycleOwner, dispatchers), TabNavigator {
 
     // Null until the first detail state arrives, and kept across stop and start, which only clear
@@ -76,6 +78,8 @@
     private var stagePresenter: StagePresenter? = null
     // Header presenters, filled once from the first detail state and given every state after that.
     private val tabs = ArrayList<DetailPresenterBase>()
+    // Told about starts and tab selections, and asked on every detail state.
+    private val adRefreshGate = AdRefreshGate(adRefreshPolicy)
 
     override fun onCreated() {
         super.onCreated()
@@ -86,6 +90,9 @@
 
     override fun onStarted() {
         super.onStarted()
+        // Reset before anything is requested, so the first state of this start refreshes the
+        // advert zone.
+        adRefreshGate.onStarted()
         // Base data is requested before common data, each with the network state manager and the
         // component scope.
         RefreshLauncher.launchRefresh(networkStateManager, scope) {
@@ -120,6 +127,8 @@
     // The tab change goes through the view model, and the resulting state reaches the UI through
     // TabsEmitter.
     override fun selectTab(tab: DetailTabs) {
+        // Recorded before the event is sent, so the resulting state already counts as a new view.
+        adRefreshGate.onTabSelected(tab)
         detailViewModel.send(
             ViewEvent.SetActualTab(tab)
         )
@@ -130,7 +139,9 @@
             // Both emitters run their work on the main dispatcher, so the factories, handleInput and
             // renderStage here are called on the main thread.
             withContext(dispatchers.main()) {
-                adView.refreshAdZone()
+                if (adRefreshGate.tryRefresh()) {
+                    adView.refreshAdZone()
+                }
                 if (tabsPresenter == null) {
                     // The first component of the first state must be a DetailBaseModel, or the
                     // cast throws; setHasData runs only with this one-time creation.
@@ -194,3 +205,91 @@
         }
     }
 }
+
+/**
+ * How often the states of a detail screen may refresh its advert zone. Under every policy the first
+ * detail state after a start refreshes the zone.
+ */
+internal sealed class AdRefreshPolicy {
+
+    /** Every detail state refreshes the zone, including states that only carry new data. */
+    object EveryState : AdRefreshPolicy()
+
+    /**
+     * The zone is refreshed once per view. A view begins when the screen starts or when a different
+     * tab is selected, and the first state after that refreshes the zone.
+     */
+    object OncePerView : AdRefreshPolicy()
+
+    /**
+     * States that arrive less than [intervalMillis] after the last refresh leave the zone alone.
+     * No refresh is scheduled for a skipped state, so the zone waits for the next state after the
+     * interval. Selecting a tab does not shorten the interval, but a start does.
+     */
+    class AtMostEvery(val intervalMillis: Long) : AdRefreshPolicy() {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+        }
+    }
+}
+
+/**
+ * Applies an [AdRefreshPolicy] to the detail states of one screen. It is not synchronised and is
+ * meant to be used from the main thread only.
+ *
+ * The clock only has to be monotonic, since its values are compared with each other and never with
+ * the time of day.
+ */
+internal class AdRefreshGate(
+    private val policy: AdRefreshPolicy,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+
+    // True from the beginning of a view until a state has refreshed the zone in it.
+    private var viewPending = true
+    // Null while no refresh has happened since the last start.
+    private var lastRefreshAt: Long? = null
+    // Kept across starts, so that a tab reported again after a restart is not a new view.
+    private var selectedTab: DetailTabs? = null
+
+    fun onStarted() {
+        viewPending = true
+        lastRefreshAt = null
+    }
+
+    fun onTabSelected(tab: DetailTabs) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            viewPending = true
+        }
+    }
+
+    /**
+     * Returns whether the current state may refresh the zone. A true result is recorded as a
+     * refresh, so the caller has to carry it out.
+     */
+    fun tryRefresh(): Boolean {
+        val now = elapsedMillis()
+        val allowed = when (policy) {
+            AdRefreshPolicy.EveryState -> true
+            AdRefreshPolicy.OncePerView -> viewPending
+            is AdRefreshPolicy.AtMostEvery -> isIntervalOver(now, policy.intervalMillis)
+        }
+        if (allowed) {
+            viewPending = false
+            lastRefreshAt = now
+        }
+        return allowed
+    }
+
+    private fun isIntervalOver(now: Long, intervalMillis: Long): Boolean {
+        val last = lastRefreshAt ?: return true
+        return now - last >= intervalMillis
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
